The splash colour calls from the JavaScript layer, setFontColor and bgColor, pass the string straight to Color.parseColor inside a Runnable on the UI thread. CSS-style values that web code naturally sends, such as "#fff" or "rgba(0, 0, 0, 0.5)", are rejected there, and the exception is thrown on the main thread, which can take the whole app down. The bridge should also understand the common CSS colour forms. Any value it still cannot read should be logged and ignored rather than crash. JavaScript should be able to ask, through an isColorSupported call, whether a colour string will be accepted. Every value that works today must keep its current meaning.

Today setFontColor and bgColor each post a Runnable to m_Handler, and the only parsing happens inside run(): Color.parseColor(color) is evaluated on the main looper and its result goes to the splash dialog. The comment in setFontColor names the accepted forms as "#RRGGBB" or "#AARRGGBB". Color.parseColor also knows a set of colour names. Anything else makes it throw an IllegalArgumentException, and a hex string with bad digits throws a NumberFormatException, which is a subclass. Because that throw happens inside a posted Runnable, nothing on the bridge side can catch it. It escapes the main looper and most likely ends the process.

The JavaScript layer is web code, so the colours it has at hand are CSS colours. "#fff" is the most ordinary way to write white in CSS, but it has four characters, and Color.parseColor does not accept that length. "rgba(0, 0, 0, 0.5)" is the usual way to get a translucent black, and it is not a hex string or a known name either. Today both of these end in an uncaught exception on the UI thread, with the splash screen still showing. The bridge is the natural place to close this gap, because it is where a JavaScript string first becomes an Android colour.

I want two things. The common CSS forms should be read correctly, and a value that still cannot be read should be dropped with a warning instead of crashing. The way to get both is to move parsing out of the Runnable and onto the calling thread, before anything is posted. I am adding a package-private parseJsColor that returns an Integer, with null meaning not recognised. setFontColor and bgColor call it first. On null they log a warning through Log.w with the same "JSBridge" tag the file already uses, then return without posting. Otherwise the Runnable only forwards the already-parsed int. bgColor keeps its check that the dialog exists, and that comment stays true.

I considered a try/catch around Color.parseColor inside each Runnable. That would stop the crash, but it would not read "#fff" or "rgba(...)", and it would copy the same catch into two places. Parsing once, up front, also means a bad value never reaches the UI thread at all.

The most important constraint is compatibility. Anything Color.parseColor accepts today has to mean exactly the same thing. This matters most for eight-digit hex. In CSS, "#RRGGBBAA" puts alpha last, but Android's "#AARRGGBB" puts alpha first, and the JavaScript side may already rely on the Android reading. So parseJsColor only takes over forms that Color.parseColor rejects: a four-character "#RGB" string and strings starting with "rgb". Everything else, after trimming surrounding whitespace, still goes through Color.parseColor, and its IllegalArgumentException is caught and turned into null. I am deliberately not supporting the four-digit "#RGBA" form, because its alpha position would clash with the Android eight-digit reading.

For "#RGB", each hex digit is doubled, as CSS specifies, and alpha is fully opaque. Character.digit with radix 16 rejects any non-hex character by returning -1, and the method then returns null. The result is built as 0xFF000000 OR-ed with the 24-bit RGB value. Note that "#" followed by three characters only takes this path when the trimmed, lowercased string is exactly four characters long.

For the functional form, the lowercased string must contain an opening parenthesis and end with a closing one. The name before the parenthesis must be "rgb" or "rgba". Following CSS Color 4, both names accept either three or four comma-separated arguments, and with three arguments alpha is 255. Each colour channel is either a plain number in 0–255 or a percentage, scaled by 255/100. Alpha is either a fraction from 0 to 1 or a percentage. Values outside the range are clamped the way CSS clamps them, and the result is rounded with Math.round. The combined colour comes from Color.argb, which already belongs to the Color class the file imports.

Numbers are read with Double.parseDouble, but that method is more permissive than CSS. It accepts type suffixes like "1d" and words like "Infinity". A small helper rejects empty text, any text whose last character is not a digit or a dot, and infinite results. It returns NaN as the failure value, and the channel and alpha parsers turn NaN into -1. Any -1 makes the whole colour null.

Lowercasing uses Locale.ROOT, so the "rgb" prefix check does not depend on the device locale. That needs the java.util.Locale import. Color.parseColor still gets the trimmed original string, so its own handling of names and hex is unchanged.

Some worked values. For "#fff", the current code posts a Runnable whose Color.parseColor throws IllegalArgumentException on the main thread. The new code parses it to 0xFFFFFFFF before posting. For "rgba(0, 0, 0, 0.5)", the current code also throws, because this is neither hex nor a name. The new code gets alpha = round(0.5 × 255) = round(127.5) = 128 and posts Color.argb(128, 0, 0, 0), which is 0x80000000. For "#FF0000", used in the existing test, both versions give 0xFFFF0000. For a typo such as "#GG0000", the current code throws NumberFormatException on the UI thread. The new code logs a warning and posts nothing.

One effect callers will notice: an unreadable colour no longer posts anything and no longer throws. I also want the JavaScript side to be able to detect this without reading logs. So a public static isColorSupported(String) returns whether parseJsColor accepts the value. JavaScript can check a theme value up front and choose a fallback. It follows the same static-entry-point pattern as the other bridge methods.

Edge cases: a null or blank string returns null and is ignored. Previously a null would have reached Color.parseColor on the UI thread and failed there. Whitespace around a value, such as " #FF0000 ", is now accepted, which only widens what works. The dialog null check in bgColor stays inside the Runnable, because the dialog may be created between posting and running. setFontColor still dereferences mSplashDialog in the Runnable exactly as before, since that behaviour is outside this change. The class comment and the old setFontColor comment about accepted forms both need updating to describe parsing on the calling thread and the extended forms.

A test should check several things. "#FF0000" and "#80FF0000" give the same ints as Color.parseColor, and "red" still resolves by name. "#fff" gives 0xFFFFFFFF and "#0f0" gives 0xFF00FF00. "rgb(255, 0, 0)" equals "#FF0000". "rgba(0,0,0,0.5)" gives 0x80000000, and "rgb(100%, 0%, 0%)" gives 0xFFFF0000. "rgb(300, -5, 0)" clamps to 0xFFFF0000. Strings like "rgb(1,2)", "rgb(1,2,x)", "rgb(1d,2,3)", "#GG0000" and "" give null. isColorSupported mirrors all of these. Finally, setFontColor("#zzz") should leave the main looper with nothing queued instead of throwing when it is idled.

@@ -2,6 +2,8 @@
  * Static entry points that the JavaScript layer calls into. Splash methods post Runnables to a
  * main-looper Handler so the dialog in MainActivity.mSplashDialog is touched only on the UI
  * thread; directory and logging methods read mMainActivity directly, so it must be set first.
+ * Colour strings for the splash are parsed on the calling thread, before anything is posted, and
+ * an unrecognised value is logged and ignored instead of failing on the UI thread.
  * Voice methods forward to MainActivity.tmgVoice, and resolveTlogGamePlat answers through
  * ExportJavaFunction.CallBackToJS rather than a return value.
  */
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import eldetia.game.browser.ExportJavaFunction;
@@ -46,11 +49,17 @@
     }
 
     public static void setFontColor(String color) {
-        m_Handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB".
-                MainActivity.mSplashDialog.setFontColor(Color.parseColor(color));
+        // Parsed here so that a malformed value is dropped before anything is posted; see
+        // parseJsColor for the accepted forms.
+        final Integer parsed = parseJsColor(color);
+        if (parsed == null) {
+            Log.w("JSBridge", "setFontColor ignored unrecognised color: " + color);
+            return;
+        }
+        m_Handler.post(new Runnable() {
+            @Override
+            public void run() {
+                MainActivity.mSplashDialog.setFontColor(parsed);
             }
         });
     }
@@ -65,12 +74,17 @@
     }
 
     public static void bgColor(String color) {
+        final Integer parsed = parseJsColor(color);
+        if (parsed == null) {
+            Log.w("JSBridge", "bgColor ignored unrecognised color: " + color);
+            return;
+        }
         m_Handler.post(new Runnable() {
             @Override
             public void run() {
                 // Skips silently when the splash dialog has not been created.
                 if (MainActivity.mSplashDialog != null){
-                    MainActivity.mSplashDialog.setBackgroundColor(Color.parseColor(color));
+                    MainActivity.mSplashDialog.setBackgroundColor(parsed);
                 }
             }
         });
@@ -236,4 +250,132 @@
                     }
                 });
     }
+
+    /**
+     * Lets the JavaScript layer check a colour string before passing it to setFontColor or
+     * bgColor, which ignore values they cannot parse.
+     */
+    public static boolean isColorSupported(String color) {
+        return parseJsColor(color) != null;
+    }
+
+    /**
+     * Parses a colour string sent by the JavaScript layer. Everything Color.parseColor accepts
+     * keeps its meaning ("#RRGGBB", "#AARRGGBB" with alpha first, and names such as "red"). On
+     * top of that the CSS forms "#RGB", "rgb(r, g, b)" and "rgba(r, g, b, a)" are understood;
+     * channels may be 0-255 or percentages, alpha 0-1 or a percentage, and values outside those
+     * ranges are clamped as CSS does. Surrounding whitespace is ignored.
+     * @return the ARGB colour, or null when the string is not recognised
+     */
+    static Integer parseJsColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String value = color.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        String lower = value.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("rgb")) {
+            return parseRgbFunction(lower);
+        }
+        if (lower.length() == 4 && lower.charAt(0) == '#') {
+            return parseShortHex(lower.substring(1));
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException for bad hex digits.
+            return null;
+        }
+    }
+
+    /**
+     * CSS "#RGB": each digit is doubled, so "#0f0" becomes opaque 0x00FF00.
+     */
+    private static Integer parseShortHex(String digits) {
+        int rgb = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int d = Character.digit(digits.charAt(i), 16);
+            if (d < 0) {
+                return null;
+            }
+            rgb = (rgb << 8) | (d << 4) | d;
+        }
+        return 0xFF000000 | rgb;
+    }
+
+    /**
+     * CSS "rgb(...)" / "rgba(...)"; both names take three or four comma separated arguments.
+     */
+    private static Integer parseRgbFunction(String value) {
+        int open = value.indexOf('(');
+        if (open < 0 || !value.endsWith(")")) {
+            return null;
+        }
+        String name = value.substring(0, open).trim();
+        if (!name.equals("rgb") && !name.equals("rgba")) {
+            return null;
+        }
+        String[] parts = value.substring(open + 1, value.length() - 1).split(",", -1);
+        if (parts.length != 3 && parts.length != 4) {
+            return null;
+        }
+        int red = parseChannel(parts[0]);
+        int green = parseChannel(parts[1]);
+        int blue = parseChannel(parts[2]);
+        int alpha = parts.length == 4 ? parseAlpha(parts[3]) : 255;
+        if (red < 0 || green < 0 || blue < 0 || alpha < 0) {
+            return null;
+        }
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    /**
+     * @return the channel in 0-255, or -1 when the text is not a number or percentage
+     */
+    private static int parseChannel(String part) {
+        String s = part.trim();
+        boolean percent = s.endsWith("%");
+        double number = parseFiniteNumber(percent ? s.substring(0, s.length() - 1) : s);
+        if (Double.isNaN(number)) {
+            return -1;
+        }
+        double scaled = percent ? number * 255.0 / 100.0 : number;
+        return (int) Math.round(Math.max(0.0, Math.min(255.0, scaled)));
+    }
+
+    /**
+     * @return the alpha in 0-255, or -1 when the text is not a number or percentage
+     */
+    private static int parseAlpha(String part) {
+        String s = part.trim();
+        boolean percent = s.endsWith("%");
+        double number = parseFiniteNumber(percent ? s.substring(0, s.length() - 1) : s);
+        if (Double.isNaN(number)) {
+            return -1;
+        }
+        double fraction = percent ? number / 100.0 : number;
+        return (int) Math.round(Math.max(0.0, Math.min(1.0, fraction)) * 255.0);
+    }
+
+    /**
+     * Plain decimal numbers only; suffixes such as "1d" and words such as "Infinity" give NaN.
+     */
+    private static double parseFiniteNumber(String text) {
+        String s = text.trim();
+        if (s.isEmpty()) {
+            return Double.NaN;
+        }
+        char last = s.charAt(s.length() - 1);
+        if (!Character.isDigit(last) && last != '.') {
+            return Double.NaN;
+        }
+        try {
+            double number = Double.parseDouble(s);
+            return Double.isInfinite(number) ? Double.NaN : number;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
